String values whose text holds newlines, tabs or other control bytes come out garbled or invisible in the single-line "Value:" label. Binary and multi-line strings cannot be told apart from plain text. Such characters should be shown as readable escapes, so that the real contents of the string can be inspected.

The change handler fetches the object on every call and switches on its type. For the String case it passes `obj.stringValue(requester)` straight into `valLabel.setText("Value: " + valueString)`. An AWT Label draws one line, so a string holding a newline, a carriage return or raw control bytes is either cut off or shown with platform-specific boxes. A debugging panel should show exactly what the string contains, and PDF strings are often binary or contain line breaks.

I want a small private static helper, used only in the String case, that turns the string into a printable form. Newline, carriage return and tab become `\n`, `\r` and `\t`. A backslash becomes a doubled backslash, so the output stays unambiguous. Any other character below 0x20, and DEL (0x7f), becomes a three-digit octal escape such as `\001`, in the style PDF literal strings use. Characters of 0x80 and above are left alone, because the label can usually draw them and escaping them would make Latin text unreadable. I do not add quoting or change the Name case: names cannot hold raw control characters without `#` escapes, and the request is only about string contents.

One edge case is a null result from `stringValue`. Today that concatenates to "Value: null". The helper returns null for null input, so this display stays the same instead of becoming a NullPointerException that is only logged. Other types, the error handling and the "Value: " prefix do not change. The only caller constructs the panel with a `VPDFObj` and needs nothing new.

For example, a string holding `a`, newline, `b` now sets the label to the text `Value: a` followed by a line break and `b`, and the label shows at most the first part. With the helper the label reads `Value: a\nb`. A one-byte string 0x01 becomes `Value: \001`, and a string holding `C:\x` becomes `Value: C:\\x`. A test should pin down these three cases, an ordinary ASCII string passing through unchanged, and the null case still giving "Value: null".

@@ -58,7 +58,7 @@
                 valueString = String.valueOf(obj.floatValue(requester));
                 break;
             case PDFObjStore.String: // string
-                valueString = obj.stringValue(requester);
+                valueString = escapeString(obj.stringValue(requester));
                 break;
             case PDFObjStore.Name: // name
                 valueString = obj.nameValue(requester);
@@ -74,4 +74,32 @@
             Log.clog("ScalarValuePanel.change " + exn.toString());
         }
     }
+
+    /**
+     * Makes a string value printable on one line: newline, return, tab and backslash become
+     * backslash escapes, other control characters and DEL become three-digit octal escapes.
+     */
+    private static String escapeString(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\n': buf.append("\\n"); break;
+            case '\r': buf.append("\\r"); break;
+            case '\t': buf.append("\\t"); break;
+            case '\\': buf.append("\\\\"); break;
+            default:
+                if (c < 0x20 || c == 0x7f) {
+                    buf.append('\\').append((char) ('0' + ((c >> 6) & 7)))
+                       .append((char) ('0' + ((c >> 3) & 7))).append((char) ('0' + (c & 7)));
+                } else {
+                    buf.append(c);
+                }
+            }
+        }
+        return buf.toString();
+    }
 }
